The scroll indicator's auto-hide is unreliable. If the button is shown again just as the idle countdown runs out, it can stay on screen with nothing left to hide it. After a drag has hidden it, the old countdown keeps running and hides it a second time. Make the countdown and the button agree: a shown button always gets its auto-hide after about three seconds, and a drag ends the countdown. No background thread should be needed, so `watcherThread` may stay null, and `hideRequested` may stay set after a drag until a later countdown finishes. Calling `startIdleWatcher` again should replace the running countdown.

The idle countdown lives on its own thread while everything it affects lives on the handler. `startIdleWatcher` spins up a `Thread` that loops while `idleCount < 10`, adds a tick, sleeps `DELAY` ms, and at the end clears `hideRequested` and posts message 11. `refreshIndicator` then decides whether to hide by looking at `hideRequested` and at whether `idleCount == 10`. So the decision is split in two: the thread decides that time is up, and the handler checks later whether that still holds.

The gap between those two steps is where the button gets stuck. Suppose the thread wakes from its last sleep with `idleCount` at 10 and leaves the loop. Before it finishes, the handler takes message 10 and `setupButton` resets the count to 0. `ensureWatcherRunning`, which `setupButton` probably calls right after the reset, sees that `watcherThread.isAlive()` is still true and starts nothing. The thread has already made up its mind, though, and will never look at the count again.

With values: the thread sets `hideRequested` to false and posts message 11. `refreshIndicator` runs with `hideRequested` false and `idleCount` 0, so neither branch calls `hideButton`. The thread ends, no other one exists, and the button has just been shown again. It now stays until the user drags or something rebuilds it. The window is small, but `isAlive()` answers the wrong question: it says whether the thread exists, not whether it will still count.

The second fault needs no unlucky timing. When a drag begins, `refreshIndicator` goes through the `hideRequested` branch and calls `hideButton`, yet nothing tells the thread. Say the countdown starts at 0 ms with a delay of 300 and the drag comes at 1000 ms. Four ticks are counted by then. The thread carries on to 10, posts message 11 at about 3000 ms, and `refreshIndicator` calls `hideButton` again because `idleCount` is 10, on a button that is already hidden.

I could patch the thread: take a lock around the loop's exit, add a flag that says it is finishing, and interrupt it on a drag. The present catch block prints the interrupt and keeps looping, so that would need rework as well. The result would be more shared state to keep two threads in agreement about a tick every 300 ms, when all the work that matters happens on the handler anyway. I prefer to remove the second thread.

So the countdown becomes a message. `MSG_IDLE_TICK`, value 12, is handled beside messages 10 and 11, and carries the delay in `arg1`. `handleIdleTick` adds one to `idleCount` and posts the next tick while the count is below 10. Once it finds 10 it clears `hideRequested` and calls `refreshIndicator` directly. Checking the count and hiding the button now happen in one handler turn, so a `setupButton` run by message 10 can come before or after that turn but never in the middle of it.

A single delayed message for the whole period would be shorter still. I keep the ticks because `idleCount` and `updateIdleCount` are public and `refreshIndicator` tests the count for exactly 10. A one-shot timer would have to fake that number or change what the field means. Ticks also keep the way a reset works: the count goes back to 0 and the countdown under way simply has further to go.

The timing should not move noticeably. Today the first tick is counted at once and each pass sleeps afterwards, so from 0 with a delay of 300 the tenth tick falls at about 2700 ms and the hide at about 3000 ms. The new version posts its first tick without delay and each next one 300 ms later, which gives the tenth at about 2700 ms and the turn that finds 10 at about 3000 ms. A busy handler can push these back a little, but it would delay message 11 today as well.

`ensureWatcherRunning` now asks `handler.hasMessages(MSG_IDLE_TICK)`. Between turns a live countdown always has exactly one tick waiting, and a finished or stopped one has none, so the queue itself is the state and I need no extra flag. Replaying the stuck case: if message 10 is handled before the last tick, the count is 0 when that tick arrives and it goes on counting. If it is handled after, no tick is waiting and a new countdown starts.

For the drag, I stop the countdown in the `hideRequested` branch of `refreshIndicator`, not where the hide is asked for. The order of messages matters here. If message 10 is already queued when a drag posts message 11, cancelling at the moment of the request would come too early, since `setupButton` would then start a new countdown. Cancelling while message 11 is handled covers that order too. In the earlier example the countdown now ends at the drag with `idleCount` at 4, and no second `hideButton` follows at 3000 ms.

One consequence concerns `hideRequested`. Today the thread clears it at the end of its run; with the countdown stopped by a drag, it stays true until a later countdown completes. I considered clearing it as soon as `refreshIndicator` acts on it. But with a hide, a show and another hide all queued together, the first hide would use up the flag and the last would be ignored. Leaving it set is safer, and the countdown's end still resets it before calling `refreshIndicator`.

`watcherThread` is public, so I keep the field to let any reference compile, mark it deprecated and document that it is always null. Code that dereferences it without a check would break, which is worth a search before merging. `startIdleWatcher` keeps its signature but replaces a running countdown; today a second call adds a second thread and the count rises twice as fast. `updateIdleCount` stays synchronized because outside callers may still use it from other threads.

Several comments describe the thread and would become false: the one at the top of the file, those on `idleCount`, `updateIdleCount`, `startIdleWatcher` and `ensureWatcherRunning`, and the one on the handler. I bring them in line with the message-based countdown. The handler is still bound to the Looper of the thread that builds the object, and that requirement now covers the ticks as well, so the comment on it stays with only its last sentence changed.

A test should drive the handler's Looper with a controlled clock. It should show the button, advance to just under 3000 ms and find it not yet hiding, then pass 3000 ms and see exactly one hide. A second case resets the count when it stands at 10 with the last tick still waiting, and expects the hide to come later rather than never. A third drags at 1000 ms and expects no tick to remain queued and no second hide. Calling `startIdleWatcher` twice should leave one tick waiting.

@@ -2,10 +2,10 @@
  * Drives a floating scroll indicator over a RecyclerView, showing a down or top arrow depending on
  * scroll position. Starting a drag hides it, and it also hides itself after a run of idle ticks.
  * The scroll listener sets scrollDownShown, which posts message 10 to the handler to rebuild and
- * show the button. A background watcher thread counts idle ticks and posts message 11 to hide it.
- * View work runs in the handler, while the watcher only touches idleCount and hideRequested. The
- * anchor view must be set before any message is handled, and listSize must exceed 8 for the button
- * ever to appear.
+ * show the button. Message 11 hides it when a drag starts. The idle countdown runs on the same
+ * handler: message 12 counts one tick and posts itself again until the count is full, and then the
+ * button is hidden. No other thread is involved. The anchor view must be set before any message is
+ * handled, and listSize must exceed 8 for the button ever to appear.
  */
 package com.igaworks.dfinery.internal.applist;
 
@@ -33,20 +33,30 @@
     public boolean scrollDownShown = false;
     public boolean hideRequested = false;
     /**
-     * The watcher thread raises this once per tick and setupButton resets it to 0. Reaching 10
-     * ends the watcher and allows the auto-hide.
+     * Each idle tick raises this by one and setupButton resets it to 0. Reaching 10 ends the
+     * countdown and allows the auto-hide.
      */
     public int idleCount = 0;
+    /**
+     * Always null, because the idle countdown runs on the handler and starts no thread.
+     *
+     * @deprecated kept only so that existing references still compile.
+     */
+    @Deprecated
     public Thread watcherThread = null;
     /**
      * Used both as the threshold for showing the button (more than 8) and to compute the last
      * position for the down arrow.
      */
     public int listSize = 0;
-
-    /**
-     * Synchronized because the watcher thread increments the count while setupButton on the
-     * handler's thread resets it.
+    /**
+     * Message that counts one idle tick. Its arg1 carries the delay in ms until the next tick.
+     */
+    private static final int MSG_IDLE_TICK = 12;
+
+    /**
+     * The idle tick and setupButton both call this on the handler's thread. It stays synchronized
+     * because it is public and may be called from other threads.
      */
     public final synchronized void updateIdleCount(boolean reset) {
         if(reset) {
@@ -104,6 +114,8 @@
         final ImageButton btnInd = anchorView.findViewById(R.id.fabSAMainScrollIndicator);
         btnInd.setAlpha(0.4f);
         if(this.hideRequested) {
+            // The button goes away now, so a countdown under way has nothing left to hide.
+            stopIdleWatcher();
             hideButton(btnInd);
         } else {
             if(this.idleCount == 10) {
@@ -118,30 +130,34 @@
     }
 
     /**
-     * Each loop pass adds one tick and then sleeps DELAY ms. Starting from 0 with DELAY 300, ten
-     * passes take about 3 seconds before message 11 is posted. A reset from setupButton during the
-     * run extends it. An interrupt is printed and the loop goes on.
+     * Starts the idle countdown on the handler. The first tick is posted without delay and the next
+     * ones follow DELAY ms apart. Starting from 0 with DELAY 300, the button is hidden after about
+     * 3 seconds. A reset from setupButton during the run extends it. A countdown already under way
+     * is replaced, so there is never more than one.
      */
     public final void startIdleWatcher(final int DELAY) {
-        this.watcherThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(idleCount < 10) {
-                    try {
-                        updateIdleCount(false);
-                        Thread.sleep(DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared so that refreshIndicator takes the idle-count path instead of the
-                // immediate-hide path.
-                hideRequested = false;
-                handler.sendEmptyMessage(11);
-            }
-        });
-
-        this.watcherThread.start();
+        stopIdleWatcher();
+        handler.sendMessage(handler.obtainMessage(MSG_IDLE_TICK, DELAY, 0));
+    }
+
+    private void stopIdleWatcher() {
+        handler.removeMessages(MSG_IDLE_TICK);
+    }
+
+    /**
+     * Counts one tick and posts the next, or hides the button once the count is full. Both happen
+     * in one handler turn, so setupButton cannot reset the count between the check and the hide.
+     */
+    private void handleIdleTick(int delay) {
+        if(this.idleCount < 10) {
+            updateIdleCount(false);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_IDLE_TICK, delay, 0), delay);
+            return;
+        }
+        // Cleared so that refreshIndicator takes the idle-count path instead of the
+        // immediate-hide path.
+        this.hideRequested = false;
+        refreshIndicator();
     }
 
     public void setAnchorView(View anchorView) {
@@ -246,7 +262,7 @@
     /**
      * Message 10 rebuilds and shows the button, and message 11 may hide it. A no-argument Handler
      * binds to the Looper of the thread that builds this object, so that thread must have one. The
-     * watcher thread posts here instead of touching views itself.
+     * idle countdown runs here too, as a tick message that posts its own successor.
      */
     public Handler handler = new Handler() {
         @Override
@@ -258,6 +274,9 @@
                 case 11:
                     refreshIndicator();
                     break;
+                case MSG_IDLE_TICK:
+                    handleIdleTick(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -265,20 +284,13 @@
     };
 
     /**
-     * A new watcher is started only when none exists or the previous one has finished. A live
-     * watcher is kept, and its count is simply reset by setupButton.
+     * A new countdown is started only when no tick is waiting in the handler. One that is under way
+     * is kept, and its count is simply reset by setupButton.
      */
     public final void ensureWatcherRunning() {
-        if(this.watcherThread == null) {
-            /*  start auto hide watch thread  */
+        if(!handler.hasMessages(MSG_IDLE_TICK)) {
+            /*  start auto hide countdown  */
             this.startIdleWatcher(300);
-            return;
-        }
-
-        if(!this.watcherThread.isAlive()) {
-            /*  start auto hide watch thread  */
-            this.startIdleWatcher(300);
-            return;
         }
     }
 }
